The side menu on this screen does not behave like a navigation drawer. When it is open, pressing Back leaves the whole screen instead of hiding the menu. Choosing any row (one of the eight destinations, rating the app or sending feedback) leaves the menu open, so coming back shows it still covering the page. The menu should close whenever a row is used, and Back should first close an open menu and only leave the screen on the next press. The eight near-identical destination handlers should also become one shared behaviour, so these rules apply to all of them.

Today onCreate wires a DrawerLayout, drwr, on the start edge. The menu image opens it with openDrawer(Gravity.START) and the menu_back row closes it with closeDrawer(Gravity.START). Nothing else touches the drawer. The activity does not override onBackPressed, so Back always goes through the default AppCompatActivity behaviour and finishes the screen, whether the drawer is showing or not.

The rows rate (id ll), sfb (id ll1) and ph1 to ph8 are probably inside the drawer's content, given that menu_back sits there as a close row. Each one starts another activity and does nothing to the drawer. Because startActivity keeps this activity on the back stack, the drawer is still open when the user comes back. They then have to close it by hand before they see the page behind it.

Here is a concrete case. The user taps the menu icon and then the dha row (ph2). At present msin_dha starts. Back from msin_dha returns here with the drawer still open, and one more Back finishes this screen and returns to the previous one, which is fazaia_main, since fazaia_main is the screen that launches this one. With the change, tapping dha first shuts the drawer and then starts msin_dha. Back returns to a screen with the drawer closed. The second case is the drawer being open without any row tapped. Today Back finishes the activity. After the change, the first Back only closes the drawer and the next one finishes the activity as before.

The eight destination listeners are the same anonymous class written out eight times, differing only in the target class: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity. If I add "close the drawer first" to each of them, that is eight more copies of the same statement, and a ninth row added later would easily miss it. I will replace them with a single small inner listener class that holds the target Class<?> and does the two steps in order: close the menu, then start the explicit intent. Each ph field then gets one line, for example ph7.setOnClickListener(new ScreenLink(navalfarm.class)). The comment about explicit intents and the back stack, which currently sits only on ph7's handler, moves into the shared onClick where it now covers all eight.

I considered a table of ids and classes walked in a loop with findViewById. That would let the ph1 to ph8 fields go away. But those fields are part of the class as it stands, and removing them is not what this task is about. The shared listener keeps every field and every id lookup exactly as it is and changes only what each click does. I also considered a switch on view.getId() in one listener. R.id constants are not guaranteed to be final in every build setup, so a switch on them is fragile. An if/else chain would be just as long as what it replaces. Passing the class into the listener avoids both problems.

The drawer logic itself goes into a private closeMenu() method that checks drwr.isDrawerOpen(Gravity.START) and calls closeDrawer(Gravity.START) only then. The check keeps the call cheap and harmless when a row is reached without the drawer showing, for instance if the layout puts some rows on the main page. The rate and sfb listeners call it too, before they start the store or the email chooser. That way the user does not come back from the store or the mail app to an open menu either. In the rate handler the call goes before the try, so it runs once whichever branch ends up starting the activity, the market scheme or the http fallback.

For Back I override onBackPressed. If the drawer is open on the start edge, it closes it and returns without calling super. Otherwise it calls super.onBackPressed(), so the second press does exactly what a single press does today. onBackPressed cannot run before onCreate has assigned drwr, so no extra check for a missing drawer is needed there. This also matches the existing field comment, which already relies on drwr being set before any interaction.

I keep Gravity.START everywhere instead of switching to another gravity helper. The file already uses it for open and close, and the existing comment about the start edge following layout direction stays true. Using the same constant for isDrawerOpen means the check looks at the same drawer the menu icon opens.

The menu icon's handler stays as it is. While the drawer is open, its scrim covers the rest of the screen and takes touches outside the drawer, so turning the icon into a toggle would add little. The menu_back row also stays as it is. It closes unconditionally, which is harmless and already correct.

A few comments have to change because the change would make them incomplete. The class header says eight rows each start an activity and that listeners depend only on view fields. It should now also say that rows close the drawer first and that Back closes an open drawer before leaving. The Javadoc on drwr says the open and close listeners both act on it. After the change the rows and the back handler act on it as well, so the comment should say that.

Several behaviours must not change. Each row still starts the same class with an explicit intent. The store fallback still catches ActivityNotFoundException and opens the same http listing. The email intent is still ACTION_SENDTO with the same mailto parts and the same chooser title. fazaia_main still starts this activity with new Intent(fazaia_main.this, fazaia_c.class), and nothing about the class name or its public surface changes. The ph4 row still starts fazaia_main as it does today, even though that stacks another copy of it. Changing that is outside this task.

The order in which listeners are attached changes from ph7, ph8, ph1 … ph6 to ph1 … ph8. That has no visible effect, because each view keeps exactly one listener and the order of setOnClickListener calls does not matter.

One edge case is a fast double tap on a row. Each tap closes the drawer, which does nothing the second time because of the isDrawerOpen check, and starts the activity, so two instances may be pushed. That is the same as today and not something this change sets out to handle. Another edge case is the drawer's close animation still running when the new activity comes up. closeDrawer animates, but by the time the user returns the drawer has settled in the closed state, and DrawerLayout keeps that state across the pause.

An instrumented test should open the drawer through the menu view, press Back, and check that the activity is still resumed and that isDrawerOpen(Gravity.START) is false. A second Back should finish the activity. A second test should open the drawer, click the dha row, check that the started intent names msin_dha, and check that the drawer reports closed. Similar checks for the bt and cda rows would confirm that the shared listener keeps each row's own target. For the rate row, a test should confirm that the drawer is closed after the click whichever of the two store intents ends up being started.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and attaches click handlers to views inside it. The menu icon opens a drawer
  * on the start edge and a back row closes it again. One row opens the app's store page, one offers
- * an email composer, and eight rows each start one particular activity. Listeners depend only on
- * view fields set once in onCreate.
+ * an email composer, and eight rows each start one particular activity. Every one of these rows
+ * closes the drawer before it leaves the screen, so returning here never shows it still open, and
+ * Back closes an open drawer before it leaves the screen. Listeners depend only on view fields set
+ * once in onCreate.
  */
 package aaa.assoc.android.app;
 
@@ -21,7 +23,8 @@
 public class fazaia_c extends AppCompatActivity {
     LinearLayout back_menu;
     /**
-     * Filled in onCreate before any click can happen; the open and close listeners both act on it.
+     * Filled in onCreate before any click or Back press can happen; the open and close listeners,
+     * every row that leaves the screen and the Back handler all act on it.
      */
     private DrawerLayout drwr;
     ImageView menu;
@@ -29,6 +32,27 @@
     LinearLayout sfb;
     private LinearLayout ph1, ph2, ph3, ph4, ph5, ph6, ph7, ph8;
     private ListView com, res;
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer showing, Back only hides it; the screen itself is left on the next
+        // press, exactly as a single press did before.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the drawer if it is showing. Rows call this before they start another screen or app.
+     */
+    private void closeMenu() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,7 @@
             public void onClick(View v) {
                 // Tries the store app; if none resolves the scheme, the ActivityNotFoundException
                 // is caught and the same listing opens as an http page instead.
+                closeMenu();
                 try{
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -63,6 +88,7 @@
             public void onClick(View v) {
                 // SENDTO plus mailto matches only email composers, and createChooser shows the
                 // picker each time rather than a remembered default.
+                closeMenu();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO ,Uri.fromParts("mailto", "contact@app.example", null));
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
@@ -93,70 +119,34 @@
         ph7 = (LinearLayout) findViewById(R.id.navalfarm);
         ph8 = (LinearLayout) findViewById(R.id.cda);
 
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Explicit intent to a named class, so no intent filter is consulted; this
-                // activity remains beneath the new one on the back stack.
-                Intent intn = new Intent(fazaia_c.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
+        ph1.setOnClickListener(new ScreenLink(bahria_main.class));
+        ph2.setOnClickListener(new ScreenLink(msin_dha.class));
+        ph3.setOnClickListener(new ScreenLink(pechs.class));
+        ph4.setOnClickListener(new ScreenLink(fazaia_main.class));
+        ph5.setOnClickListener(new ScreenLink(topcity.class));
+        ph6.setOnClickListener(new ScreenLink(mumtazcity.class));
+        ph7.setOnClickListener(new ScreenLink(navalfarm.class));
+        ph8.setOnClickListener(new ScreenLink(cda_main.class));
+    }
 
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(fazaia_c.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
+    /**
+     * Click handler for a drawer row that opens one of the app's own screens. The drawer is shut
+     * first so that it is not still covering this screen when the user comes back to it.
+     */
+    private class ScreenLink implements View.OnClickListener {
+        private final Class<?> target;
 
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(fazaia_c.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
+        ScreenLink(Class<?> target) {
+            this.target = target;
+        }
 
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(fazaia_c.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(fazaia_c.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(fazaia_c.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(fazaia_c.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(fazaia_c.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        @Override
+        public void onClick(View view) {
+            closeMenu();
+            // Explicit intent to a named class, so no intent filter is consulted; this
+            // activity remains beneath the new one on the back stack.
+            Intent intn = new Intent(fazaia_c.this, target);
+            startActivity(intn);
+        }
     }
 }
